The keyword rule reads each word into a hand-managed character array. The array is resized by hand when a word is too long, turned into a String and then cut back to the characters actually read. The end-of-file check tests the same value twice, and a found token is looked up a second time before it is returned. This makes a small scanner rule hard to follow and easy to break when someone touches it.

The word reading should use the ordinary Java idioms for building text and for the checks. Results, unreads and tokens must stay exactly as they are for every input.

Each call to `evaluate` collects one word from the scanner. It reads characters until whitespace, EOF, or a single-character keyword that does not start the word. A single-character keyword at the start makes up the whole word by itself. The word is then looked up in `keywordTokens`. On a miss, the rule unreads either the whole word (when `unreadOnFail` is set) or only its last character, and returns `Token.UNDEFINED`. Callers build the rule with `new KeywordRule(false)` and call `addKeywords` five times with different tokens and keyword arrays.

The problem is the bookkeeping around that simple job. The word is stored in a `char[] buffer` field that `addKeywords` reallocates to `maxLength`. Inside the loop, the buffer is doubled with `Arrays.copyOf` whenever `i` reaches its length. After the loop, the whole array becomes a String with `new String(buffer)` and is then cut with `substring(0, i)`. That cut only works because `i` tracks how far this call wrote. The comment "The buffer is reused between calls" exists only to explain why stale characters from a longer earlier word do not leak in. A `StringBuilder` does all of this with no index arithmetic: it grows by itself, and `toString()` returns exactly what was appended.

The loop shape adds more noise. `for (;; i++)` increments the counter at the end of each iteration. The branch that stops on a leading single-character keyword therefore has to do an explicit `i++` before `break`, so the count still covers the character it just stored. Counting is now the builder's job, so the loop can be a plain `while (true)`, and every exit is a bare `break`. The length of the word is `word.length()` wherever it is needed.

Some smaller idioms go along with this. The EOF test reads `(next == ICharacterScanner.EOF) || (next == -1)`. In JFace, `ICharacterScanner.EOF` is -1, so the second half repeats the first. I keep only the named constant. The `(char) next` cast currently happens before the EOF check, so EOF is briefly cast to `'\uffff'` and never used. I move the cast below the check, so `c` only ever holds a real character. The loop also calls `singleCharTokens.get(c) != null` twice for the same character. I compute it once into a local boolean. I deliberately keep the `get(...) != null` form rather than switching to `containsKey`. If someone registered a null token, `containsKey` would answer differently, and I don't want this cleanup to change behaviour even in that odd case.

After the lookup, the code does `IToken token = keywordTokens.get(s); if (token != null) return keywordTokens.get(s);`. That looks the word up twice. Returning `token` is the obvious form and gives the same object.

`updateMaxLength` holds `keySet()` in a local `Set<String>` and keeps a running maximum with an if. `Math.max` over `keywordTokens.keySet()` says the same thing in two lines and removes the need for the `Set` import. The `Arrays` import also goes away once nothing is copied by hand. That leaves `HashMap` as the only `java.util` import.

I keep `maxLength` and `updateMaxLength`. They are package-visible, and another class in the package might rely on them. They also still do a useful job: `maxLength` becomes the initial capacity of the builder, so a word no longer than the longest keyword never causes a reallocation. This matches what the array sizing was meant to achieve. The comment in `addKeywords` about sizing, including the example of 18 for "END_FUNCTION_BLOCK", is reworded so it describes the capacity of the word read by `evaluate` instead of a buffer. The `buffer` field itself goes away. It is package-private and only meaningful inside this class. I expect nothing else in the package reads it, but that still has to be checked before the field is dropped.

I considered keeping the array and only tidying the `substring` step. For example, `new String(buffer, 0, i)` would remove the intermediate full-length String. But the manual doubling and the per-instance mutable field would remain. That field is also what makes the stale-content comment necessary. A builder local to `evaluate` is simpler and has no state shared between calls.

Here is how the pieces map across. The old `i` equals the number of characters written to `buffer[0..i)` at every `break`. On whitespace or EOF, the loop breaks before writing, with `i` equal to the count so far. On a leading single-character keyword, it writes and then does `i++`. So `i` always equals `word.length()` at the point where the new loop breaks. I capture that as `length` right after the loop. The unread loop `for (int j = 0; j < i; j++)` becomes `j < length`, and `else if (i > 0)` becomes `length > 0`. The comment about not unreading stale characters from an earlier, longer read no longer describes a risk, so it becomes a short statement that exactly the word's characters are unread.

Take an input of "IF x". The old code reads 'I' and 'F' into `buffer[0]` and `buffer[1]`, reads the space, unreads it and breaks with `i` equal to 2. It builds "IF" from the first two slots and returns the token registered for it. The new code appends 'I' and 'F', reads the space, unreads it and breaks. `word` is "IF", `length` is 2, and the same token comes back. Now take "(a". In both versions the '(' is stored, the single-character branch fires because the word is empty, and the word is "(" with a length of 1. The 'a' stays unread for the next call.

Take a word longer than any keyword, such as "END_FUNCTION_BLOCKX" with 19 characters, where the longest keyword is 18. The old code hits `i == buffer.length` at 18, grows the array to 36, stores the 'X', and fails the lookup. With `unreadOnFail` false it unreads one character. The new builder starts with capacity 18 and grows itself on the 19th append. The lookup fails the same way and one character is unread. One corner differs. Calling `evaluate` before any `addKeywords` used to fail with a NullPointerException on `buffer.length`. It now reads a word and returns `Token.UNDEFINED`, because no lookup can match. No sensible caller does this, since the rule is always configured first.

A test should use a scanner over a fixed string and check the returned token and the scanner offset for each of these cases. The cases are a keyword followed by whitespace, a keyword at EOF, a leading and a trailing single-character keyword such as "(a" and "a;", a miss with `unreadOnFail` true and false, and a word longer than every keyword. The test should also read a long miss followed by a short keyword on the same rule instance. That pins down that nothing from the earlier word carries over.

@@ -1,8 +1,6 @@
 package com.garrezo.ide.editors;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IPredicateRule;
@@ -14,7 +12,6 @@
 	HashMap<String, IToken> keywordTokens = new HashMap<>();
 	boolean unreadOnFail;
 	int maxLength;
-	char[] buffer;
 	HashMap<Character, IToken> singleCharTokens = new HashMap<>();
 	IToken successToken;
 
@@ -45,10 +42,9 @@
 			if (s.length() == 1 && !Character.isLetterOrDigit(sFirst))
 				singleCharTokens.put(sFirst, token);
 		}
+		// The longest keyword so far, e.g. 18 once "END_FUNCTION_BLOCK" is added, sizes the word
+		// read by evaluate; a longer word still grows it while it is read, and then fails the lookup.
 		updateMaxLength();
-		// The buffer is sized to the longest keyword so far, e.g. 18 once "END_FUNCTION_BLOCK" is
-		// added; a longer word grows it while it is read, and then fails the lookup.
-		buffer = new char[maxLength];
 		// Only the token from the most recent call is kept, so the success token is the one for
 		// the last keyword list added.
 		this.successToken = token;
@@ -56,11 +52,8 @@
 
 	void updateMaxLength() {
 		maxLength = 0;
-		Set<String> keys = keywordTokens.keySet();
-		for (String s : keys) {
-			if (maxLength < s.length())
-				maxLength = s.length();
-		}
+		for (String s : keywordTokens.keySet())
+			maxLength = Math.max(maxLength, s.length());
 	}
 
 	public IToken evaluate(ICharacterScanner scanner) {
@@ -69,47 +62,41 @@
 
 	public IToken evaluate(ICharacterScanner scanner, boolean resume) {
 
-		int i = 0;
-		for (;; i++) {
-			// a word is read to its end, so no part of a longer word is taken for a keyword
-			if (i == buffer.length)
-				buffer = Arrays.copyOf(buffer, 2 * i);
-
+		StringBuilder word = new StringBuilder(maxLength);
+		// a word is read to its end, so no part of a longer word is taken for a keyword;
+		// the builder grows on its own when a word is longer than every keyword
+		while (true) {
 			int next = scanner.read();
-			char c = (char) next;
 			// EOF is read like a character, so it is unread like the character that ends a word
-			if ((next == ICharacterScanner.EOF) || (next == -1)) {
+			if (next == ICharacterScanner.EOF) {
 				scanner.unread();
 				break;
 			}
+			char c = (char) next;
+			boolean singleChar = singleCharTokens.get(c) != null;
 			// check if this keyword is a single character, that was not at the beginning
 			// of a word
-			if (Character.isWhitespace(c)
-					|| (singleCharTokens.get(c) != null && i > 0)) {
+			if (Character.isWhitespace(c) || (singleChar && word.length() > 0)) {
 				scanner.unread();
 				break;
-			} else {
-				buffer[i] = c;
-				// a single-character keyword at the beginning is a word of its own: "(a" is "(" and "a"
-				if (singleCharTokens.get(c) != null) {
-					i++;
-					break;
-				}
 			}
+			word.append(c);
+			// a single-character keyword at the beginning is a word of its own: "(a" is "(" and "a"
+			if (singleChar)
+				break;
 		}
-		// The buffer is reused between calls, so only the first i characters belong to this read.
-		String s = new String(buffer);
-		s = s.substring(0, i);
+		int length = word.length();
+		String s = word.toString();
 		// check if we have a valid keyword
 		IToken token = keywordTokens.get(s);
 		if (token != null)
-			return keywordTokens.get(s);
+			return token;
 		// we don't have so unread the buffer and return a non-success token
 		if (this.unreadOnFail) {
-			// Only the i characters of this read are unread, not stale ones from an earlier, longer read.
-			for (int j = 0; j < i; j++)
+			// Exactly the characters of this word are unread.
+			for (int j = 0; j < length; j++)
 				scanner.unread();
-		} else if (i > 0) {
+		} else if (length > 0) {
 			// The scanner reads one more character after a failed rule and gives it the default token
 			// with the word; leaving it the word's last character keeps the next one for the rules.
 			scanner.unread();
